Blacklist entries in the config file are used exactly as written. A hand-edited entry with a stray space or capital letters, such as " Minecraft:Stick", never matches an item id, so the item is silently not blocked. Blank entries, duplicates and JSON nulls inside the lists are kept as well. The blacklists should be cleaned up when the config loads so that hand edits work as people expect.

There is also no supported way for code such as the config screens to add or remove a single entry in that same cleaned form. One is needed, and it should report whether anything changed.

Today load() parses the JSON into a fresh Data object and repairs only one problem in the two blacklists. If either list is an explicit JSON null, it is replaced with an empty ArrayList. Whatever strings are inside a list are taken as they are, and data is swapped to the loaded object.

The getters hand out the live lists. I know UncraftingLogicProcedure checks input with getInputBlacklist().contains(idOf(stack)) and tests getOutputBlacklist().isEmpty(). So matching is exact string equality against whatever sits in the file.

That is where the gap lies. The comment in load() describes the file as something meant to be edited by hand: a missing file is written out so the defaults "can be edited". People editing JSON by hand will leave spaces inside quotes or copy an id with different capitals. Item ids are lowercase, so an entry like " Minecraft:Stick" can never be equal to "minecraft:stick".

Nothing warns about this. The entry sits in the list looking correct, and the item is simply not blocked. The same goes for an empty string, and for a null element, which Gson happily puts into a List<String> when the array contains null. Duplicates do no harm to contains(), but they make the file and any screen listing the entries look wrong.

Blank-only lists have a subtler effect. A list holding only "" is not empty, so the isEmpty() shortcut on the output blacklist is skipped for nothing.

My fix is to normalize both lists during load(). Each element is trimmed and lower-cased with Locale.ROOT. Nulls and empty strings are dropped, and repeats are removed while the first-seen order is kept. I use a LinkedHashSet for that and copy it back into a new ArrayList, so the stored type stays a mutable ArrayList just as before. The existing null-list repair folds naturally into this: a helper that accepts a null list and returns an empty one covers both cases with one call per list.

Lower-casing is safe here because item ids are lowercase anyway, so no valid entry changes meaning. Locale.ROOT avoids the well-known problem of locale-sensitive case mapping turning "I" into a dotless i on some systems.

Take the example input "inputBlacklist": [" Minecraft:Stick", "", null, "minecraft:stick"]. Today the list keeps all four elements, nulls included. contains("minecraft:stick") happens to be true only because of the last element; without it, the item would pass. With the new lines the list becomes exactly ["minecraft:stick"].

A second case is "outputBlacklist": [""]. Today that is a one-element list and isEmpty() is false. After the change it is an empty list and isEmpty() is true, which is what the file really means.

I also want a proper way to change single entries, rather than leaving every caller to fiddle with the raw list. The config screens probably do exactly that through the live getters today. I add addInputBlacklistEntry, removeInputBlacklistEntry, addOutputBlacklistEntry and removeOutputBlacklistEntry. Each normalizes its argument the same way load() does.

The add methods return false for a blank or null argument and for an entry already present; otherwise they append and return true. The remove methods return whether something was removed, so " MINECRAFT:STICK " removes "minecraft:stick". Like the existing setters, they change only memory. Persisting stays the job of save(), which the blacklist screen already calls, so the header sentence about setters needing save() still holds.

I considered normalizing inside the getters or at save() time instead, but both are worse. Normalizing in a getter would have to either copy the list, which breaks the documented live-list contract, or mutate it on every read. Doing it at save() would leave the in-memory lists wrong for the whole session after a hand edit.

I also considered a separate lookup method with fuzzy matching for callers to use in place of contains(). That would mean touching UncraftingLogicProcedure and the other caller to get any benefit. Cleaning the data once at load makes the existing contains() and isEmpty() calls right with no caller changes.

Direct edits through the live lists remain possible and are not normalized. I state that in the getter Javadoc so the new methods are the obvious route.

Several things stay as they are. load() still never rewrites the file, so a cleaned list only reaches disk at the next save(). The clamps on autoUncraftIntervalTicks and fastTransferItemsPerTick and the swap-after-repair ordering are untouched, as is the malformed-JSON path that keeps the previous data. The default lists are new empty ArrayLists and need no cleaning. The two comments that describe the load repair — the header's "repairing null blacklists" and the block comment inside load() — are rewritten to say the lists are now cleaned. I also note the cleaning on the two blacklist lines of the class Javadoc.

Gson may turn a number inside the array into its string form. That simply becomes another entry and is normalized like any other.

A test next to the existing ConfigTest should pin down the behaviour. It should write a file with mixed-case, padded, blank, null and duplicate entries, call load(), and assert the exact resulting list and order. It should also check that an explicit null list still comes back empty. For the entry methods it should assert the boolean results: adding twice gives true then false, a blank add gives false, and a remove with different case and spacing gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings in one static Data instance. Every getter and setter reads or writes
  * that instance, and it is backed by a pretty-printed Gson JSON file in the Fabric config
- * directory. load() replaces the instance with the parsed file, after repairing null blacklists
- * and clamping the two numeric fields, or writes the defaults out when no file exists. save()
+ * directory. load() replaces the instance with the parsed file, after cleaning up the blacklists
+ * (trimmed, lower-cased, without blanks, nulls or repeats) and clamping the two numeric fields,
+ * or writes the defaults out when no file exists. save()
  * serializes whatever the instance holds at that moment. Setters change only memory, so a change
  * lasts past a restart only if save() is called afterwards.
  */
@@ -17,15 +18,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.mcreator.ardasuncraftingtable.ArdasUncraftingTableMod;
 
 /**
  * JSON config stored in the Fabric config directory:
- * - `inputBlacklist`: entries blocked from the uncrafting input.
- * - `outputBlacklist`: entries blocked from the uncrafting output.
+ * - `inputBlacklist`: entries blocked from the uncrafting input (trimmed and lower-cased on load).
+ * - `outputBlacklist`: entries blocked from the uncrafting output (trimmed and lower-cased on load).
  * - `autoUncraft`: uncraft automatically.
  * - `autoDumpNoUncraft`: dump input that has no uncrafting outputs.
  */
@@ -74,14 +77,12 @@
                 // Gson returns null for an empty file, and the current data is then left as it is.
                 Data loaded = GSON.fromJson(reader, Data.class);
                 if (loaded != null) {
-                    // An explicit JSON null overrides the field initializer, so the lists are
-                    // rebuilt here and getters never hand out null.
-                    if (loaded.inputBlacklist == null) {
-                        loaded.inputBlacklist = new ArrayList<>();
-                    }
-                    if (loaded.outputBlacklist == null) {
-                        loaded.outputBlacklist = new ArrayList<>();
-                    }
+                    // An explicit JSON null overrides the field initializer, and hand-edited
+                    // entries may carry stray spaces, capitals, blanks or repeats. Both lists are
+                    // rebuilt in cleaned form here, so getters never hand out null and a plain
+                    // contains() check against an item id finds the entry.
+                    loaded.inputBlacklist = normalizeEntries(loaded.inputBlacklist);
+                    loaded.outputBlacklist = normalizeEntries(loaded.outputBlacklist);
                     // Same clamp the setter uses: 0 becomes 1 and 500 becomes 200.
                     loaded.autoUncraftIntervalTicks = Math.max(1, Math.min(200, loaded.autoUncraftIntervalTicks));
                     // For example, 5000 becomes 1024 and -3 becomes 1.
@@ -116,7 +117,50 @@
     }
 
     /**
+     * Trims and lower-cases one blacklist entry; returns null when nothing usable is left.
+     */
+    private static String normalizeEntry(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String entry = raw.trim().toLowerCase(Locale.ROOT);
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Builds a new mutable list of cleaned entries in first-seen order, without blanks, nulls or
+     * repeats. A null list gives an empty one.
+     */
+    private static List<String> normalizeEntries(List<String> raw) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String value : raw) {
+                String entry = normalizeEntry(value);
+                if (entry != null) {
+                    unique.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean addEntry(List<String> list, String id) {
+        String entry = normalizeEntry(id);
+        if (entry == null || list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        return true;
+    }
+
+    private static boolean removeEntry(List<String> list, String id) {
+        String entry = normalizeEntry(id);
+        return entry != null && list.remove(entry);
+    }
+
+    /**
      * Returns the live list, not a copy, so edits made through it are written by the next save().
+     * Edits made directly on it are not cleaned up; the add and remove methods below are.
      */
     public static List<String> getInputBlacklist() {
         return data.inputBlacklist;
@@ -124,6 +168,29 @@
 
     public static List<String> getOutputBlacklist() {
         return data.outputBlacklist;
+    }
+
+    /**
+     * Adds a trimmed, lower-cased entry. Returns false for a blank entry or one already present.
+     * Like the setters, this changes memory only until save() is called.
+     */
+    public static boolean addInputBlacklistEntry(String id) {
+        return addEntry(data.inputBlacklist, id);
+    }
+
+    /**
+     * Removes the entry matching the trimmed, lower-cased id and returns whether one was removed.
+     */
+    public static boolean removeInputBlacklistEntry(String id) {
+        return removeEntry(data.inputBlacklist, id);
+    }
+
+    public static boolean addOutputBlacklistEntry(String id) {
+        return addEntry(data.outputBlacklist, id);
+    }
+
+    public static boolean removeOutputBlacklistEntry(String id) {
+        return removeEntry(data.outputBlacklist, id);
     }
 
     public static boolean isAutoUncraft() {
